The talk list works out its next page from the number of items on screen. If the server answers with fewer contents than the points sent, later pages repeat points, and an empty page is asked for forever while the list claims there are no results. Paging should visit each point of the type once, carry on by itself when a page brings little or nothing, and show the no-results text only when every point has been tried. Scrolling must not restart a page that is already loading, and the loading spinner should stay until contents arrive.

The list loads in two stages: the geometry load fills mGeometryInfoList, and requestContentsList then sends slices of at most 30 points for the chosen type. The start of each slice is the adapter's itemCount. That equates two different quantities, the number of points already sent and the number of contents that came back. They agree only when the server returns exactly one item for every point. Nothing in requestContentsList enforces that, and addList already has a comment about an empty response, so the file itself expects short answers.

Take a type with 75 points where the first request, for indices 0 to 29, returns 28 items. Under the present lines startCount becomes 28 on the next call, so indices 28 to 57 are sent and points 28 and 29 go out a second time. If those two were among the answered ones, their contents appear twice. The end is also wrong. With 73 items after all 75 points have been sent, the check 75 <= 73 is false, so points 73 and 74 are requested again.

The empty page is worse. If indices 0 to 29 bring back nothing, itemCount stays 0 and every further call sends the same 30 points. At the same moment addList sees an empty adapter and shows the no-results text, although 45 points have never been tried. The user is told that there is nothing, and the list has no way past that first slice.

The cause is that the file keeps no record of its position in the point list. I therefore want a small paging object that holds the points of the chosen type, the index of the next point to send, and whether a page is under way. The index moves to the end of the slice once the response has been turned into a list, however many items that list holds. In the first example the second request then covers indices 30 to 59, and the third covers 60 to 74.

I considered keeping the item count and filtering duplicates when items are appended. That would hide repeated contents, but it would not help the empty page, because the count would still not move. It would also need an identity for ContentsListInfo, which I would have to guess. A bare integer next to mGeometryInfoList would fix the index, but a late callback could then advance the position of a newer list. An object per list lets the callback check that it still belongs to the current one.

A correct index is not enough on its own. After an empty page the adapter has not grown, so probably nothing triggers onScrollLastPosition again, and a first page of two or three items probably does not fill the screen either. A load should therefore continue with the next slice until it has added at least 10 items or the points run out. Ten is a judgement: it is meant to be enough rows to scroll, and it is well below the page size of 30, so an ordinary page still ends the load after one request.

With 75 points, suppose the first two slices bring nothing and the last one brings 12 items. Today the user sees the no-results text after the first slice. With the new rule the three requests follow each other, 12 items are added, and the text never appears. If all three slices are empty, the text appears after the third, because only then are the adapter empty and the points used up. A type with 0 points still shows it at once, without a request.

Scrolling needs attention too. The scroll callback requests on every call, and requestContentsList starts with cancel(true), so each call during a load throws away the running request and sends the same slice again. On a slow connection, continued scrolling can keep postponing the page. Since only one request per paging object should exist, a call that arrives while a page is loading can simply return. The bottom spinner that the callback may have shown is cleared when that running load ends.

Cancelling is still right when the list itself is replaced, so it moves to initializeTalkList, just before the new paging object is created. I also let the callback ignore a response whose paging object is no longer current, because I do not want to depend on how HttpRequestTask treats cancellation. onCreateView clears the paging object as well. The new view gets an empty adapter, and a position left over from the old view would make the list begin somewhere in the middle.

Failures keep their present meaning. An error response or an exception while parsing shows the same error_request_area_contents dialog, and the index does not move, so the next scroll call tries the same slice again. A failed page also stops the automatic continuation, because otherwise one outage could produce a row of dialogs. If the failure happens while the list is still empty, the user has to pull to refresh, which is already the case for a failed first page.

The spinner has a related flaw. initializeTalkList shows pbContentsInitialize and starts the first page, but when it is called from the geometry callback, that callback's finally block runs hideRefreshingIcon straight afterwards and hides the spinner while the page is still on its way. I let hideRefreshingIcon always clear the refresh indicator but leave the two progress bars alone while a page is loading. A finished load resets its loading flag first, so the bars still disappear at the end. If a load continues after some items have arrived, the central spinner gives way to the bottom one.

For callers the surface stays the same. ParentFragmentCommunity constructs the fragment with a listener and a type, checks isRefreshing() and calls initializeTalkList(geoInfoType), while ParentFragmentUsedSale only constructs it. None of those signatures change, and the refresh indicator is still cleared at the points where it is cleared now. The request keeps its asset_id and mtrl_id pairs, its order and its limit of 30, and createContentsList still receives the type's total point count. The -1 fallback can go, because a type without an entry has no points and never reaches a request.

The cost is that a type with many unanswered points can cause several requests in a row from one scroll. They run one after another rather than in parallel, and each one moves the index forward, so the chain ends when the points do. I accept that, since the alternative is a list that stops although contents exist further on. If the server regularly drops most points, the geometry response is probably the better place to correct it.

A test should feed canned responses and record the slices sent. With 75 points and answers of 28, 30 and 15 items, the starts should be 0, 30 and 60, and a further scroll call should send nothing. With answers of 0, 0 and 12, one call should produce all three requests and no empty text. Other cases worth pinning are a scroll call during a load, which must not send a second request, a failed page, which must be retried from the same start, and a response that arrives after the type has changed, which must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of map contents for one geometry type. Loading runs in two
  * stages. First, initializePOI fetches every point over the whole globe and caches them in
- * mGeometryInfoList, keyed by type value. Then requestContentsList sends asset and material IDs
- * for the next slice of that type's points and appends the returned items to the adapter. Touches
- * on the list are forwarded to talkListFragmentListener, and every request ends in
- * hideRefreshingIcon, which clears all progress indicators.
+ * mGeometryInfoList, keyed by type value. Then requestContentsList walks through that type's
+ * points slice by slice, sends their asset and material IDs and appends the returned items to the
+ * adapter. The position in the points is kept in mContentsPaging, apart from the number of items
+ * shown, because the server may return fewer items than points were sent. Touches on the list are
+ * forwarded to talkListFragmentListener, and every load ends in hideRefreshingIcon, which clears
+ * the progress indicators that are no longer needed.
  */
 package kr.co.velvavo.catchmetv.fragment.contents
 
@@ -43,10 +45,23 @@
  */
 class TalkListFragment(private var talkListFragmentListener: TalkListFragmentListener? = null, var mGeoInfoType: DataManager.GeoInfoType? = null) : BaseFragment() {
 
+    companion object {
+        /**
+         * The most points sent in one contents request.
+         */
+        private const val CONTENTS_PAGE_SIZE = 30
+
+        /**
+         * A load goes on with the next points until it has added this many items, so that a page
+         * with few or no items does not leave a list that cannot be scrolled any further.
+         */
+        private const val MIN_LOADED_ITEM_COUNT = 10
+    }
+
     private var bindingData: FragmentTalkListBinding? = null
     /**
-     * Each task reference is kept so a new request of the same kind can cancel the previous one
-     * before starting.
+     * Each task reference is kept so the running request can be cancelled when a new geometry load
+     * starts or when the list is started over.
      */
     private var geometryListRequestTask: HttpRequestTask? = null
     private var contentsListRequestTask: HttpRequestTask? = null
@@ -58,11 +73,20 @@
      */
     private var mGeometryInfoList: Map<String, List<GeometryInfo>>? = null
 
+    /**
+     * Position of the current list in the points of its type. Every restart of the list creates a
+     * new object, so a late response can tell that its list is gone.
+     */
+    private var mContentsPaging: ContentsPaging? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingData = DataBindingUtil.inflate(inflater, R.layout.fragment_talk_list, container, false)
 
         // 레이아웃 바인딩 변수(id 2)에 이 프래그먼트 지정
         bindingData?.setVariable(BR.talkListFragment, this)
+
+        // The new view starts with an empty adapter, so a position from an earlier view is dropped.
+        mContentsPaging = null
 
         // The adapter and layout manager are attached here, before onViewCreated starts the first
         // load that fills them.
@@ -134,10 +158,10 @@
                         bindingData?.pbContentsLoading?.visibility = View.VISIBLE
                     }
 
-                    // A request is made on every call, whatever isLastItem is; the flag only
-                    // decides whether the bottom spinner shows. requestContentsList stops by
-                    // itself once the adapter holds every point of the type.
-                    requestContentsList(mGeoInfoType)
+                    // This is called whatever isLastItem is; the flag only decides whether the
+                    // bottom spinner shows. requestContentsList does nothing while a page is
+                    // loading, and stops by itself once every point of the type has been sent.
+                    requestContentsList()
                 }
             })
         }
@@ -168,9 +192,13 @@
     private fun addList(talkList: List<ContentsListInfo>) {
         (bindingData?.trvContents?.adapter as? TalkListAdapter)?.addList(talkList)
 
-        // This is checked after the add, so an empty response on an empty list shows the
-        // no-results message.
-        setNoSearchVisible((bindingData?.trvContents?.adapter?.itemCount ?: 0) <= 0)
+        // This is checked after the add. An empty list shows the no-results message only when no
+        // points are left, because a later page may still bring items.
+        setNoSearchVisible(getListItemCount() <= 0 && mContentsPaging?.hasNextPoint() != true)
+    }
+
+    private fun getListItemCount(): Int {
+        return bindingData?.trvContents?.adapter?.itemCount ?: 0
     }
 
     /**
@@ -179,10 +207,17 @@
      * index 0.
      */
     fun initializeTalkList(geoInfoType: DataManager.GeoInfoType) {
-        if (mGeometryInfoList == null) {
+        val geometryInfoList = mGeometryInfoList
+        if (geometryInfoList == null) {
             initializePOI(geoInfoType)
             return
         }
+
+        // A page of the previous list is of no use any more.
+        contentsListRequestTask?.cancel(true)
+
+        mGeoInfoType = geoInfoType
+        mContentsPaging = ContentsPaging(geometryInfoList[geoInfoType.value] ?: emptyList())
 
         // 콘텐츠 목록 새로고침
         bindingData?.pbContentsInitialize?.visibility = View.VISIBLE
@@ -193,7 +228,7 @@
         // over the spinner.
         setNoSearchVisible(false)
 
-        requestContentsList(geoInfoType)
+        requestContentsList()
     }
 
     private fun setNoSearchVisible(isVisible: Boolean) {
@@ -213,80 +248,130 @@
         }
     }
 
-    private fun requestContentsList(geoInfoType: DataManager.GeoInfoType?) {
-        contentsListRequestTask?.cancel(true)
-
-        mGeoInfoType = geoInfoType
-
-        // The adapter's item count is the index of the next point to send, so each call continues
-        // where the last page ended.
-        var startCount = bindingData?.trvContents?.adapter?.itemCount
-        if (startCount == null) {
-            startCount = 0
-        }
-
-        var geometryListSize = mGeometryInfoList?.get(geoInfoType?.value)?.size
-        if (geometryListSize == null) {
-            geometryListSize = 0
-        }
-
-
-        // Example: 75 points and 75 items shown means nothing is left, so the call returns without
-        // showing the message. With 0 points and 0 items, the no-results text appears.
-        if (geometryListSize <= startCount) {
-            setNoSearchVisible(geometryListSize <= 0)
-
+    /**
+     * Starts loading the next contents of the current list. A call during a running load is
+     * ignored, so scrolling does not restart the page that is already on its way.
+     */
+    private fun requestContentsList() {
+        val paging = mContentsPaging
+        if (paging == null) {
+            // No list has been started for this view yet.
             hideRefreshingIcon()
-
-            return
-        }
+            return
+        }
+
+        if (paging.isLoading) {
+            return
+        }
+
+        // Example: after all 75 of 75 points have been sent, the call returns here, even if only
+        // 73 items came back. With 0 points and 0 items, the no-results text appears.
+        if (!paging.hasNextPoint()) {
+            setNoSearchVisible(getListItemCount() <= 0)
+
+            hideRefreshingIcon()
+
+            return
+        }
+
+        paging.loadedItemCount = 0
+
+        requestContentsPage(paging)
+    }
+
+    /**
+     * Sends one slice of points. The position moves on only after the response has been read, so a
+     * failed page is sent again by the next call of requestContentsList.
+     */
+    private fun requestContentsPage(paging: ContentsPaging) {
+        // With nextPointIndex 30 and 75 points, indices 30 to 59 are sent.
+        val startIndex = paging.nextPointIndex
+        val endIndex = min(startIndex + CONTENTS_PAGE_SIZE, paging.pointList.size)
 
         val url = CommonFilePath.getInstance().materialMapListURI
 
+        val itemList = createMaterialList(paging.pointList.subList(startIndex, endIndex))
+        val requestBody = CommonRequest.getListRequestBodyToXML("Root", "material", itemList)
+
+        paging.isLoading = true
+
+        contentsListRequestTask = HttpRequestTask(url, requestBody) { hasError, isSuccess, result, _ ->
+            // A response for a list that has been replaced must not touch the new one.
+            if (paging === mContentsPaging) {
+                var isPageAdded = false
+
+                try {
+                    if (!hasError && isSuccess) {
+                        // The type's total point count is passed along.
+                        val talkList = DataManager.getInstance().createContentsList(result, paging.pointList.size)
+
+                        // Points without a returned item count as done too, so they are not sent
+                        // a second time.
+                        paging.nextPointIndex = endIndex
+                        paging.loadedItemCount += talkList.size
+
+                        addList(talkList)
+                        isPageAdded = true
+                    } else {
+                        showContentsErrorMessage()
+                    }
+                } catch (e: Exception) {
+                    showContentsErrorMessage()
+                } finally {
+                    // Runs on success, failure and exception, so a load never stays open.
+                    finishContentsPage(paging, isPageAdded)
+                }
+            }
+        }
+
+        contentsListRequestTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Goes on with the next slice when the load has brought too few items so far, and otherwise
+     * ends the load. A failed page always ends it, so one outage shows one message.
+     */
+    private fun finishContentsPage(paging: ContentsPaging, isPageAdded: Boolean) {
+        if (isPageAdded && paging.loadedItemCount < MIN_LOADED_ITEM_COUNT && paging.hasNextPoint()) {
+            // Once items are listed, the bottom spinner takes over from the central one.
+            if (getListItemCount() > 0 && bindingData?.pbContentsInitialize?.visibility == View.VISIBLE) {
+                bindingData?.pbContentsInitialize?.visibility = View.GONE
+                bindingData?.pbContentsLoading?.visibility = View.VISIBLE
+            }
+
+            requestContentsPage(paging)
+
+            return
+        }
+
+        paging.isLoading = false
+
+        hideRefreshingIcon()
+    }
+
+    /**
+     * Each point is sent as an asset_id and mtrl_id pair.
+     */
+    private fun createMaterialList(pointList: List<GeometryInfo>): MutableList<LinkedHashMap<String, String>> {
         val itemList = mutableListOf<LinkedHashMap<String, String>>()
-        (startCount until min((startCount + 30), (mGeometryInfoList?.get(geoInfoType?.value)?.size ?: 0))).forEach { index ->
-            mGeometryInfoList?.get(geoInfoType?.value)?.get(index)?.also {
-                // Each point is sent as an asset_id and mtrl_id pair. With startCount 30 and 75
-                // points, indices 30 to 59 are sent, which is a page of at most 30.
-                val item = linkedMapOf<String, String>(
-                        "asset_id" to it.assetID,
-                        "mtrl_id" to it.materialID
-                )
-
-                itemList.add(item)
-            }
-        }
-
-        val requestBody = CommonRequest.getListRequestBodyToXML("Root", "material", itemList)
-
-        contentsListRequestTask = HttpRequestTask(url, requestBody) { hasError, isSuccess, result, _ ->
-            try {
-                if (!hasError && isSuccess) {
-                    // The type's total point count is passed along, or -1 when the type has no
-                    // entry in the cache.
-                    val talkList = DataManager.getInstance().createContentsList(result, mGeometryInfoList?.get(geoInfoType?.value)?.size ?: -1)
-                    addList(talkList)
-                } else {
-                    lifecycleActivity?.also {
-                        val errorMessage = getString(R.string.error_request_area_contents)
-
-                        CommonMessageDialog(it, errorMessage).showMessage()
-                    }
-                }
-            } catch (e: Exception) {
-                if (lifecycleActivity != null) {
-                    val errorMessage = getString(R.string.error_request_area_contents)
-
-                    CommonMessageDialog(lifecycleActivity!!, errorMessage).showMessage()
-                }
-            } finally {
-                // Runs on success, failure and exception, so the refresh and loading spinners are
-                // always cleared.
-                hideRefreshingIcon()
-            }
-        }
-
-        contentsListRequestTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        pointList.forEach {
+            val item = linkedMapOf<String, String>(
+                    "asset_id" to it.assetID,
+                    "mtrl_id" to it.materialID
+            )
+
+            itemList.add(item)
+        }
+
+        return itemList
+    }
+
+    private fun showContentsErrorMessage() {
+        lifecycleActivity?.also {
+            val errorMessage = getString(R.string.error_request_area_contents)
+
+            CommonMessageDialog(it, errorMessage).showMessage()
+        }
     }
 
     /**
@@ -355,6 +440,8 @@
                     CommonMessageDialog(it, errorMessage).showMessage()
                 }
             } finally {
+                // If initializeTalkList has just started the first page, only the refresh icon goes
+                // away here; the page load clears its own spinner.
                 hideRefreshingIcon()
             }
         }
@@ -363,12 +450,16 @@
     }
 
     /**
-     * Clears both the refresh indicator and the two progress bars; nothing breaks if they were not
-     * showing.
+     * Clears the refresh indicator, and also the two progress bars unless a contents page is still
+     * loading; nothing breaks if they were not showing.
      */
     private fun hideRefreshingIcon() {
         bindingData?.srlParent?.isRefreshing = false
 
+        if (mContentsPaging?.isLoading == true) {
+            return
+        }
+
         bindingData?.pbContentsInitialize?.visibility = View.GONE
         bindingData?.pbContentsLoading?.visibility = View.GONE
     }
@@ -379,4 +470,25 @@
     fun isRefreshing(): Boolean {
         return bindingData?.srlParent?.isRefreshing == true
     }
+
+    /**
+     * One pass through the points of a type, from the first point to the last.
+     */
+    private class ContentsPaging(val pointList: List<GeometryInfo>) {
+        /**
+         * Index of the first point that has not been answered yet.
+         */
+        var nextPointIndex = 0
+
+        /**
+         * Items added since the current load started; one load may span several requests.
+         */
+        var loadedItemCount = 0
+
+        var isLoading = false
+
+        fun hasNextPoint(): Boolean {
+            return nextPointIndex < pointList.size
+        }
+    }
 }
